The swipe row assumes a left-to-right screen. Its menu is always laid out past the right edge of the content and opened by a leftward swipe. Under a right-to-left locale the menu should sit on the left and open with a rightward swipe, but today a rightward drag does nothing. Flings, the tap-to-close area and the delegate callbacks all assume the left-to-right case. The row should follow the resolved layout direction throughout. Left-to-right behaviour must stay exactly as it is, and a row must not be left stuck open on the wrong side when the direction changes.

Today the layout handles one direction only. onLayout puts the menu at x + contentWidth, just past the right edge of the content. The move handler clamps the scroll between 0 and getMenuWidth(). The release logic treats a negative velocity as opening. settle counts only a positive target as open. Every piece of the gesture encodes "the menu is on the right, scrollX goes positive". In a right-to-left layout the platform mirrors everything else in a list row, so a delete button hiding on the right and opening with a leftward swipe feels backwards. The row should mirror as well.

The cause is not one bad line. It is a convention repeated in several places: the sign of scrollX and the sign of the finger's travel. So the fix is to give that convention a name and use it everywhere, rather than adding an if at each site.

I want three small helpers next to getMenuWidth. isRtl reads getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. getOpenScrollX gives the scroll offset of a fully open row: the menu width, negated when right-to-left. getOpenAmount gives how far the row is open, from 0 up to the menu width, by negating getScrollX() in the right-to-left case. A fourth, clampScrollX, keeps an offset between 0 and getOpenScrollX() whichever side that lies on. With those, most call sites only swap getScrollX() for getOpenAmount() and getMenuWidth() for getOpenScrollX().

The other way the code suggests is to keep scrollX positive in both directions and lay the content out shifted instead. That fights how View scrolling works. A positive scrollX moves the visible window right, which reveals whatever lies past the right edge. To reveal a menu on the left, the row has to scroll negative. So in a right-to-left layout the menu is laid out at x minus its width, and scrollX runs from 0 down to minus the menu width. Take the example already in the onLayout comment: width 1080, no padding, menu 200. Left to right, the menu spans 1080 to 1280 and scrollX 200 shows it at 880 to 1080, as before. Right to left, it spans -200 to 0, and scrollX -200 shows it at 0 to 200 while the content shifts to 200 through 1280.

The intercept on down needs the mirrored hit test. Today it returns getScrollX() > 0 && ev.getX() < getWidth() - getScrollX(). For an open right-to-left row at scrollX -200 the first clause is false, so a tap on the content would not close it. With getOpenAmount() the left-to-right test is unchanged: x below 880 is content. The right-to-left test becomes x at or above the open amount, so a down at x 200 or more is content and anything left of that goes to the menu buttons. Touches on a closed row still return false.

The move handler keeps its formula, downScrollX minus the finger's travel, and only the clamp changes. Left to right, a finger 300 px left gives 300, which clamps to 200, exactly as the current comment says. Right to left, a finger 300 px right gives -300, which clamps to -200. A leftward move from closed gives a positive value and clamps to 0, which mirrors how a rightward move behaves today.

On release I turn the raw x velocity into an opening velocity: the velocity itself when right-to-left, its negation otherwise. Then open when it is at least minFlingVelocity and close when it is at most minus that. For left-to-right this matches the old comparisons exactly, because velocity <= -minFlingVelocity is the same as -velocity >= minFlingVelocity. The tap-without-drag branch closes an open row when getScrollX() > 0. That becomes getScrollX() != 0 so an open right-to-left row also closes on a tap.

startDragIfHorizontal announces onStartOpen only for a leftward start from fully closed. The opening direction has to flip: dx > 0 when right-to-left. The slop and the horizontal-dominance test are symmetric and need no change.

settleToNearest uses the open amount for its half-width test and getOpenScrollX() as the open target. Menu 200, left to right: scrollX 100 still opens and 99 still closes. Right to left: scrollX -100 opens and -99 closes. Today scrollX -100 can never occur, because the clamp stops at 0, so nothing left-to-right changes. settle must count any nonzero target as open, not only positive ones. Otherwise a right-to-left slide to -200 would report neither onOpened nor, later, onClosed. Since targets are only 0 or getOpenScrollX(), target != 0 is exact.

One new edge case appears. The layout direction can change while a row is open or sliding, for example on a locale switch without recreation. An open left-to-right row sits at scrollX 200. After a flip to right-to-left that offset points the wrong way: the menu has moved to the left, and the row would show blank space past the content. I override onRtlPropertiesChanged. If the current scroll has the wrong sign for the new direction, it cancels any slide, jumps to 0 and calls settle(0). The delegate then hears onClosed and any tracker of the open row stays consistent. I use the direction passed to the callback rather than re-reading it, so the check does not depend on when resolution finishes. A re-resolution to the same direction leaves a correctly open row alone. One gap remains: a slide that starts at exactly 0 toward the old side is not caught. A relayout usually follows a direction change anyway, so I accept that.

close and closeWithAnim need nothing: both target 0, which is closed in either direction. The downScrollX field comment still holds, and so does the ACTION_CANCEL branch, which already goes through settleToNearest. The file header and the class javadoc both describe the menu as past the right edge and opened by a leftward swipe, so both need rewording. The onLayout, intercept, move and settleToNearest comments get right-to-left counterparts next to their existing examples.

getLayoutDirection and onRtlPropertiesChanged exist from API 17. The project's minimum SDK is probably at or above that, but it still has to be checked. Callers only call setDelegate and the close methods and hold the row through data binding, so no signature changes. Under left-to-right every comparison reduces to what it is today.

A test should pin down the following. In a right-to-left layout with a 200 px menu, a 300 px rightward drag scrolls to -200 and a release reports onOpened once. A slow release at -99 closes and at -100 opens. A fast rightward fling opens from a small offset. A tap at x 250 on an open row closes it while a tap at x 50 reaches the menu. A leftward drag from closed leaves scrollX at 0. Flipping an open left-to-right row to right-to-left reports onClosed and leaves scrollX at 0. The left-to-right cases should be repeated unchanged, as a regression check.

@@ -1,6 +1,8 @@
 /*
- * Turns a sideways drag on a row into a horizontal scroll of the whole layout, clamped between 0
- * and the measured width of the second child, which onLayout places just past the right edge.
+ * Turns a sideways drag on a row into a horizontal scroll of the whole layout. The second child,
+ * the menu, sits just past the content's trailing edge: past the right edge in a left-to-right
+ * layout, where the scroll runs from 0 up to the menu's measured width, and past the left edge in a
+ * right-to-left layout, where it runs from 0 down to minus that width.
  * Touch events first reach onInterceptTouchEvent, which records the down point and takes over once
  * startDragIfHorizontal sees a sideways move. onTouchEvent then scrolls, and on release picks open
  * or closed by fling velocity or by distance. Every slide goes through smoothScrollTo, whose end
@@ -22,9 +24,10 @@
 
 /**
  * A list row whose first child is the content and whose second child holds the buttons (e.g.
- * delete) that sit to the right of the content. Swiping the row to the left slides the buttons
- * into view; it settles open or closed when released, and a tap on the content of an open row
- * closes it.
+ * delete) that sit past the trailing edge of the content: to its right in a left-to-right layout,
+ * to its left in a right-to-left one. Swiping the row toward the leading edge (left, or right when
+ * the layout is right-to-left) slides the buttons into view; it settles open or closed when
+ * released, and a tap on the content of an open row closes it.
  */
 public class SwipeItemLayout extends FrameLayout {
     /**
@@ -105,22 +108,55 @@
         return getChildCount() < 2 ? 0 : getChildAt(1).getMeasuredWidth();
     }
 
+    /**
+     * Whether the menu sits left of the content and opens with a rightward swipe.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scroll offset of a fully open row: the menu width, negated in a right-to-left layout where
+     * the row scrolls toward negative values to bring the menu in from the left.
+     */
+    private int getOpenScrollX() {
+        return isRtl() ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /**
+     * How far the row is open, from 0 when closed to the menu width when fully open, whichever
+     * the layout direction.
+     */
+    private int getOpenAmount() {
+        return isRtl() ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Keeps a scroll offset between closed and fully open.
+     */
+    private int clampScrollX(int x) {
+        int openScrollX = getOpenScrollX();
+        return Math.max(Math.min(0, openScrollX), Math.min(x, Math.max(0, openScrollX)));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() < 2) {
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Content fills the padded width and the menu starts right after it, off screen. Example:
-        // width 1080, no padding, menu 200 wide: content spans 0 to 1080, menu 1080 to 1280, and
-        // scrollX 200 shows the menu at 880 to 1080.
+        // Content fills the padded width and the menu sits just past its trailing edge, off screen.
+        // Example: width 1080, no padding, menu 200 wide: content spans 0 to 1080; left to right,
+        // the menu spans 1080 to 1280 and scrollX 200 shows it at 880 to 1080; right to left, it
+        // spans -200 to 0 and scrollX -200 shows it at 0 to 200.
         View content = getChildAt(0);
         View menu = getChildAt(1);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
         content.layout(x, y, x + contentWidth, y + content.getMeasuredHeight());
-        menu.layout(x + contentWidth, y, x + contentWidth + menu.getMeasuredWidth(), y + menu.getMeasuredHeight());
+        int menuLeft = isRtl() ? x - menu.getMeasuredWidth() : x + contentWidth;
+        menu.layout(menuLeft, y, menuLeft + menu.getMeasuredWidth(), y + menu.getMeasuredHeight());
     }
 
     @Override
@@ -130,7 +166,8 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             // With the example widths, an open row at scrollX 200 intercepts a down at x below
-            // 880, the visible content, and leaves touches on the menu buttons to them.
+            // 880, the visible content, and leaves touches on the menu buttons to them; right to
+            // left, an open row at scrollX -200 intercepts a down at x of 200 or more.
             case MotionEvent.ACTION_DOWN:
                 // Stops a running slide, so a finger can catch the row midway and drag from its
                 // current offset.
@@ -140,7 +177,10 @@
                 downScrollX = getScrollX();
                 dragging = false;
                 // A touch on the content of an open row belongs to the row: it closes it.
-                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                if (getOpenAmount() <= 0) {
+                    return false;
+                }
+                return isRtl() ? ev.getX() >= getOpenAmount() : ev.getX() < getWidth() - getOpenAmount();
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true the framework sends the child a cancel and routes the
                 // rest of the gesture to onTouchEvent.
@@ -162,27 +202,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDragIfHorizontal(ev)) {
-                    // Example with menu width 200: from downScrollX 0, a finger 150 px left gives
-                    // 150; 300 px left gives 300, clamped to 200; moving right from closed gives a
-                    // negative value, clamped to 0.
+                    // Example with menu width 200, left to right: from downScrollX 0, a finger 150
+                    // px left gives 150; 300 px left gives 300, clamped to 200; moving right from
+                    // closed gives a negative value, clamped to 0. Right to left the signs flip: a
+                    // finger 300 px right gives -300, clamped to -200.
                     int x = downScrollX - (int) (ev.getX() - downX);
-                    scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+                    scrollTo(clampScrollX(x), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
-                    // A negative velocity is a leftward fling and opens; a fast enough fling
-                    // decides even when the row moved only a little.
-                    if (velocity <= -minFlingVelocity) {
-                        smoothScrollTo(getMenuWidth());
-                    } else if (velocity >= minFlingVelocity) {
+                    // Positive when the fling heads toward the leading edge, the opening
+                    // direction: leftward in a left-to-right layout, rightward in a right-to-left
+                    // one. A fast enough fling decides even when the row moved only a little.
+                    float openingVelocity = isRtl() ? velocity : -velocity;
+                    if (openingVelocity >= minFlingVelocity) {
+                        smoothScrollTo(getOpenScrollX());
+                    } else if (openingVelocity <= -minFlingVelocity) {
                         smoothScrollTo(0);
                     } else {
                         settleToNearest();
                     }
-                } else if (getScrollX() > 0) {
+                } else if (getScrollX() != 0) {
                     // A tap without a drag on an open row closes it.
                     smoothScrollTo(0);
                 } else {
@@ -221,9 +264,11 @@
                 // while the row is being swiped.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // Only a leftward start from fully closed announces an opening; dragging an already
-            // open row does not.
-            if (getScrollX() == 0 && dx < 0 && delegate != null) {
+            // Only a start toward the leading edge from fully closed announces an opening:
+            // leftward, or rightward in a right-to-left layout. Dragging an already open row
+            // does not.
+            boolean towardOpen = isRtl() ? dx > 0 : dx < 0;
+            if (getScrollX() == 0 && towardOpen && delegate != null) {
                 delegate.onStartOpen(this);
             }
             return true;
@@ -232,9 +277,10 @@
     }
 
     private void settleToNearest() {
-        // Opens when scrolled at least half the menu width. Example: menu 200, scrollX 100 opens,
-        // scrollX 99 closes.
-        smoothScrollTo(getScrollX() * 2 >= getMenuWidth() && getScrollX() > 0 ? getMenuWidth() : 0);
+        // Opens when scrolled at least half the menu width either way. Example: menu 200, scrollX
+        // 100 opens, scrollX 99 closes; right to left, scrollX -100 opens and -99 closes.
+        int openAmount = getOpenAmount();
+        smoothScrollTo(openAmount * 2 >= getMenuWidth() && openAmount > 0 ? getOpenScrollX() : 0);
     }
 
     private void smoothScrollTo(final int target) {
@@ -274,8 +320,8 @@
     }
 
     private void settle(int target) {
-        // Any positive target counts as open.
-        boolean nowOpen = target > 0;
+        // Any nonzero target counts as open; it is negative in a right-to-left layout.
+        boolean nowOpen = target != 0;
         if (nowOpen == open) {
             return;
         }
@@ -311,6 +357,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A row left open, or mid-slide, in the old direction is scrolled toward the side the menu
+        // has just left; shut it and tell the delegate it closed.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl ? getScrollX() > 0 : getScrollX() < 0) {
+            cancelAnimation();
+            scrollTo(0, 0);
+            settle(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops a running slide so it does not scroll the row or call the delegate after the row
         // has left the window.
